Calling setData a second time leaves the shop menu inconsistent. Blank padding rows pile up under the last column, and a column that used to be last keeps its padding. The left column list is also never told that its names changed. Reloading a shop should show exactly the new menu.

setData refills `titles` in place and adds seven null entries to the product list of the last group. The adapter draws those nulls as blank rows. The padding goes straight into the caller's own product lists and nothing ever takes it out. A second call with the same shop data therefore pads again. Suppose the last column has 3 products: today it ends up with 3 + 7 + 7 = 17 entries, 14 of them blank. If the new data has a different last column, the old last column keeps its seven blank rows in the middle of the menu. The per-product loop already skips null beans, which fits this: nulls can be present when setData runs.

The second problem is the left menu. `titles` is cleared and refilled, and `foodAdapter` is notified, but `adapter` is not. After a reload from 4 columns down to 2, the left ListView still believes it has 4 rows. Android's ListView checks its adapter count on the next layout and throws an IllegalStateException when the data changed without a notification. Until then it shows stale names.

For the padding I strip trailing nulls from every group's list before the group index is assigned. The last group is then padded exactly once, and earlier groups lose padding from a previous call. I remove only trailing nulls, not every null, so any blank rows the caller placed mid-list behave as today. I could build a private copy of the product lists instead of mutating the caller's, but that would need setters on BeanFoodType that this code does not use. With the new lines, the second call on the example gives 3 + 7 = 10 entries, the same as the first call.

For the menu I notify `adapter` right after `foodAdapter`, guarded the same way because setData may run before the views exist. I do not reset the selection. The product list's scroll listener corrects it on the next layout when the top visible row is a group header. A test should call setData twice and check the last group's size, and check that the left menu count matches the new column count.

@@ -154,6 +154,11 @@
             BeanFoodType foodType = pds.get(i);
             titles.add(foodType.getColumnName());
             List<BeanFoodProduct> ps = foodType.getProductList();
+            // drop blank rows left by an earlier call, so a reload pads the last group only once
+            // and a group that used to be last loses its padding
+            while (!ps.isEmpty() && ps.get(ps.size() - 1) == null) {
+                ps.remove(ps.size() - 1);
+            }
             for (int i1 = 0; i1 < ps.size(); i1++) {
                 BeanFoodProduct bean = ps.get(i1);
                 if(bean!=null){
@@ -179,6 +184,10 @@
         if(foodAdapter!=null){
             foodAdapter.notifyDataSetChanged();
         }
+        // titles was refilled above, so the left menu must be told its rows changed
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         // Expands each group so every product is listed at once; with an empty list the loop does
         // nothing.
         for (int i = 0; i < pds.size(); i++) {
